Refreshing the layer list always sends it back to the top. Someone working on a layer far down a long brochure loses their place on every refresh and has to scroll to it again. Once the first row has been scrolled out of view, the list should keep its place across a refresh. It should start at the top if the layer there is gone.

Each call to populateList clears stickerPairs and stickerViews and, when there is a sticker view, builds a fresh LinearLayoutManager and attaches a fresh LayerListAdapter. A RecyclerView's scroll position lives in its layout manager, so replacing the manager discards it, and the new one lays out from position 0. CreateBrochureActivity calls populateList on this fragment, so any refresh it makes while the view exists loses the user's place.

Keeping the old layout manager is tempting, but it would only preserve a row number. If a sticker is added or removed between two calls, the same number points at a different layer. I therefore remember the sticker in the first visible row, together with that row's pixel offset, and look the sticker up again after the refill. The lookup compares by identity, because two stickers could be equal in content and still be separate layers. The position has to be read before the lists are cleared, since stickerPairs is what turns a row position into a sticker. The existing comment says the lists are cleared first, so it needs rewording.

Suppose stickerPairs holds s4, s3, s2, s1, s0 and the first visible row is s2 at position 2, with 10 pixels of it scrolled off. Today a refresh shows s4 at the top. With the change, the anchor is s2 with offset -10, the lookup finds index 2, and scrollToPositionWithOffset puts the row back where it was. If the refilled list is s5, s4, s3, s2, s1, s0, the lookup gives 3 and s2 still comes first on screen. If s2 has been deleted, or the list now belongs to another editor, indexOfFirst returns -1 and the list starts at the top as it does now.

I leave the list at the top while position 0 is still visible. The newest layer is probably listed first, and anchoring to the old first row would hide a newly added one just above the screen. The cost is that a list scrolled by less than one row snaps back to the top. The anchor lookup uses safe calls on binding, so it adds no new way to throw when there is no view. Two calls with no layout pass between them still lose the place, because the second call finds a manager with no rows laid out. I accept that, since remembering a pending anchor would need extra state for a rare case.

The offset must take the row's top margin and the list's padding into account, because scrollToPositionWithOffset measures from the padded start edge and places the margin below it. The scroll request goes after setAdapter, when the manager and its data are both in place. A test should pin down the unchanged list, a layer added above the anchor, the anchor removed, and a list still showing its first row. The signature of populateList does not change, so its callers need no update.

@@ -29,9 +29,11 @@
     val stickerPairs = ArrayList<Pair<Long, BaseSticker>>()
 
     fun populateList() {
+        // Read before the lists are cleared, because it looks up the visible row in stickerPairs.
+        val scrollAnchor = findScrollAnchor()
         var stickerView: StickerView? = null
-        // Both lists are cleared first so repeated calls rebuild the list rather than append
-        // duplicates.
+        // Both lists are cleared before refilling so repeated calls rebuild the list rather than
+        // append duplicates.
         stickerViews.clear()
         stickerPairs.clear()
         // When hasEditorFragment() is false, stickerView stays null and no list or adapter is set up.
@@ -64,8 +66,32 @@
             binding!!.dragListView.setLayoutManager(linearLayoutManager)
             val itemAdapter = LayerListAdapter(requireActivity(), stickerPairs)
             binding!!.dragListView.setAdapter(itemAdapter, true)
+            if (scrollAnchor != null) {
+                // The sticker may have moved to another row, or be gone, since the last call.
+                val position = stickerPairs.indexOfFirst { it.second === scrollAnchor.first }
+                if (position >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(position, scrollAnchor.second)
+                }
+            }
             binding!!.dragListView.setCanDragHorizontally(false)
         }
+    }
+
+    // Returns the sticker of the first visible row and that row's offset from the top of the list.
+    // Returns null while row 0 is visible, so that a list at the top stays there and shows layers
+    // added above the old first row.
+    private fun findScrollAnchor(): Pair<BaseSticker, Int>? {
+        val layoutManager =
+            binding?.dragListView?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val sticker = stickerPairs.getOrNull(position)?.second ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return Pair(sticker, offset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
